Each Delta method writes exactly one line and always to System.out. A caller who needs several lines has to chain calls or write a loop, and one who wants them in a file or a test buffer has to swap System.out for the whole process. A failed write also passes unnoticed unless the caller checks the stream afterwards.

Please offer a way to write a chosen number of Delta lines to a stream the caller supplies, and have it say whether the writes went through. The existing numbered methods must keep printing just what they print today.

The numbered methods all have one shape: each takes a String array, ignores it, and calls System.out.println with the same 11-character text. That suits a caller who wants one line on the console. It gives no help with how many lines are written, where they go, or whether they arrived.

The three gaps have one cause. The destination is fixed inside each body, the count is fixed at one per call, and the return type is void. The comments already hint at the consequences: one says a test has to redirect with System.setOut to capture the text, and another says a failed write shows up only through checkError() on System.out. Both leave work with the caller that this class could do.

Redirecting System.out is the most awkward part. It is a process-wide setting, so a test that swaps it also catches whatever other threads print meanwhile, and it has to put the old stream back afterwards. A PrintStream parameter avoids that. A caller who does want the console passes System.out and gets the same line as before.

I am adding a single method, printDeltaLines, which takes a count and a stream and returns a boolean. The numbered methods keep their signatures and their void return. I do not want to give meaning to the args array they already accept, for example by reading a count from it, because its contents are documented as making no difference. Callers are probably passing null or leftover arguments there, and those calls must not start behaving differently.

The new method needs the text, and it cannot get it by calling a numbered method, since those write only to System.out. Another loose copy of the literal would make the drift described in the first method's comment a little more likely. So I put the text in a private constant, DELTA_LINE, and let both printDeltaLine01 and the new method read it. The number of places that hold the text does not grow.

I considered moving every numbered method onto the constant as well. It would be a reasonable cleanup, but it touches every body for no visible effect and would bury a small feature. The comment on printDeltaLine01 therefore has to say plainly that the other 40 numbered bodies still carry their own literal, and that a change of text means changing the constant and each of them.

For the result I rely on checkError(), which flushes the stream and then returns its error flag. The flush matters: a buffered stream may accept every line and fail only when the bytes are pushed out, so testing the flag without flushing could report success too early. The flag is also sticky. If the stream had already failed before the call, the answer is false even when these particular lines caused no trouble. I think that is the honest answer for a caller asking whether the output can be trusted, but it belongs in the Javadoc.

I check the flag once, after the loop, and not after every line. Checking each time would let the method stop at the first failure, but it would also force a flush per line on healthy streams. Since println raises no I/O exception, finishing the loop on a broken stream does no harm.

The edges of count need a decision. Zero is a sensible request: nothing is written, and the method still flushes and reports the stream's state. A negative count can only be a caller's mistake, and a plain loop would silently treat it as zero, so I reject it with an IllegalArgumentException that carries the value. That test comes first, so nothing reaches the stream in that case.

Take three lines wanted in a byte buffer. Today that means pointing System.out at the buffer, making three calls and restoring the old stream; with "\n" as the separator the buffer then holds 3 × 12 = 36 characters. With the new method, printDeltaLines(3, out) on a PrintStream wrapped around the buffer gives the same 36 characters, returns true, and leaves System.out alone. With "\r\n" the total is 39. For a count of -1 there is no counterpart today; the new method throws with the message "count must not be negative: -1" and the buffer stays empty.

Several comments stop being accurate and have to follow. The opening one says the class depends on nothing but System.out and that all the methods repeat one literal, and neither will hold. The class Javadoc says all members are public, which a private constant breaks, so it should speak of methods. The remarks on redirection and on the error flag remain true, but they are where a reader would look for the new route, so each gets a pointer to it. The size arithmetic on printDeltaLine41 also covers the new method, since println ends the line the same way on any PrintStream.

A test should fix the exact text for counts of zero, one and three, building the expected value with System.lineSeparator() so that it holds on every platform. It should use a stream over an OutputStream that throws IOException on write and expect false, then call again with zero on that same stream and still expect false, which pins the sticky flag. It should check that a negative count throws and writes nothing. Finally, it should compare the output of printDeltaLines(1, out) with that of printDeltaLine01 and at least one numbered method that holds its own literal, so that a change to the constant alone is caught.

@@ -1,23 +1,31 @@
 /*
- * Forty-one static methods each write one identical 11-character line to standard output via
- * System.out.println. They keep no state, repeat a single literal in every body, and depend on
- * nothing but the JVM's System.out. Calls are therefore independent, and the result of one never
- * affects another.
+ * Forty-one numbered static methods each write one identical 11-character line to standard output
+ * via System.out.println. printDeltaLines writes the same line a chosen number of times to a
+ * stream supplied by the caller and reports whether that stream has failed. The class keeps no
+ * state of its own; the only thing calls can share is the stream they write to.
  */
 package cn.talrolor.make.dyqdl88661;
 
+import java.io.PrintStream;
+
 /**
- * All members are public and static; callers reach them by class name, and the implicit public
- * constructor is never needed to print.
+ * All methods are public and static; callers reach them by class name, and the implicit public
+ * constructor is never needed to print. Use a numbered method for one line on System.out, and
+ * printDeltaLines for several lines, another stream, or a result that tells of write errors.
  */
 public class PrinterDelta {
     /**
-     * The text is written out separately in each of the 41 bodies rather than taken from a shared
-     * constant, so changing what every Delta method prints means editing every literal; missing
-     * one leaves the methods printing different lines.
+     * The Delta text without its line separator, as used by printDeltaLine01 and printDeltaLines.
+     */
+    private static final String DELTA_LINE = "Splwcg87752";
+
+    /**
+     * The text comes from DELTA_LINE here, but the other 40 numbered bodies still write it out
+     * themselves, so changing what every Delta method prints means editing the constant and each
+     * of those literals; missing one leaves the methods printing different lines.
      */
     public static void printDeltaLine01(String[] args) {
-        System.out.println("Splwcg87752");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDeltaLine02(String[] args) {
@@ -38,7 +46,8 @@
 
     /**
      * The line goes to whatever PrintStream System.out holds when the call runs, so a test that
-     * redirects it with System.setOut can capture the text for checking.
+     * redirects it with System.setOut can capture the text for checking. To capture the text
+     * without touching System.out, pass a stream to printDeltaLines.
      */
     public static void printDeltaLine06(String[] args) {
         System.out.println("Splwcg87752");
@@ -125,7 +134,8 @@
 
     /**
      * A failed write raises no exception here; PrintStream keeps an internal error flag that only
-     * checkError() on System.out exposes.
+     * checkError() on System.out exposes. printDeltaLines makes that check on the stream it is
+     * given and returns the outcome.
      */
     public static void printDeltaLine26(String[] args) {
         System.out.println("Splwcg87752");
@@ -189,10 +199,33 @@
 
     /**
      * With the platform separator "\r\n", one call writes 13 characters, so all 41 methods
-     * together give 41 × 13 = 533 characters; with "\n" it is 41 × 12 = 492.
+     * together give 41 × 13 = 533 characters; with "\n" it is 41 × 12 = 492. A printDeltaLines
+     * call with a count of 41 writes the same total.
      */
     public static void printDeltaLine41(String[] args) {
         System.out.println("Splwcg87752");
     }
 
+    /**
+     * Writes the Delta line count times to the given stream, each line ended as println ends it,
+     * and then flushes the stream. A count of zero writes nothing but still flushes and checks.
+     *
+     * The error flag of a PrintStream stays set once a write has failed, so a failure from before
+     * this call makes the result false as well.
+     *
+     * @param count how many lines to write, zero or more
+     * @param out the stream that receives the lines; System.out is allowed
+     * @return true if the stream reports no error after the flush, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printDeltaLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(DELTA_LINE);
+        }
+        return !out.checkError();
+    }
+
 }
